When a RegistrationModal is rebuilt from a Parcel that is shorter than writeToParcel produces, nothing fails. Parcel's read methods hand back 0, 0.0 or null once the data runs out. The candidate then arrives with blank fields and zero marks, and the web service may later submit it as it is.

The same goes for a wrongly typed isValidate slot: it only gives a bare ClassCastException.

Unparcelling should fail at once with an exception that names the field it could not read. The Parcel layout and the Gson mapping must stay exactly as they are.

The Parcel constructor reads 32 values strictly by position: strings, ints, doubles and one tagged value for isValidate. Each read goes straight to the Parcel with in.readString(), in.readInt(), in.readDouble() or in.readValue(...). On Android those calls do not throw when the buffer is exhausted. readInt and readDouble return zero and readString returns null. A truncated Parcel therefore produces a fully formed RegistrationModal whose later fields quietly sit at their defaults.

The only read that can fail today is the cast on isValidate, (Boolean) in.readValue(...). When it fails, it says a String or Integer cannot be cast to Boolean. It names neither the class nor the field, and it gives no hint that the two Parcel methods have drifted apart.

This matters because the instance is used for real work after it crosses a component boundary. WebService builds its request from these getters, for example String.valueOf(getObtainedMarks()) and (int) getTotalMarks(). A Parcel whose data stops right after userValidationId comes back today with nPgAmount, obtainedMarks and totalMarks all 0.0. The request then carries ObtainedMarks "0.0" and TotalMarks 0, and nothing signals the problem. I want that case to throw where it starts, with the field name in the message.

I considered a few other ways and rejected them. Wrapping the constructor body in a try/catch would add nothing, because the silent reads never throw. A single size check at the top cannot work either: strings vary in length, so a fixed minimum says nothing about which field is missing. Appending a sentinel or a version int after totalMarks would catch misalignment better. It would also change the Parcel layout that writeToParcel and every reader share, and the layout must stay as it is. What remains is to check, before each read, that enough bytes are left for that read, and to throw BadParcelableException otherwise. That exception already lives in android.os and is the platform's own type for a Parcel that cannot be unmarshalled. Callers that catch parcel problems generically will therefore recognise it.

To keep the constructor readable, I add one private static helper, requireData(Parcel in, int bytes, String field). It compares in.dataAvail() with the byte count and throws if too few bytes remain. Otherwise it returns the Parcel, so each line keeps its shape, for example requireData(in, 4, "gender").readInt(). The read order, the read method and the target field of every line stay exactly as they are, so the positional contract with writeToParcel is untouched. The helper goes at the end of the class so it does not split the constructor from CREATOR.

The byte counts are 4 for an int, 8 for a double, and 4 for a string. A string always starts with a four-byte length, and a null string is just that length, so 4 is the least any string read can consume. For isValidate, 4 covers the type tag that writeValue puts first. These are lower bounds, and I will say so in the helper's comment. A non-null string whose length fits but whose characters are cut off still comes back from readString as the platform decides, and the check does not catch it. The same holds for a Boolean whose tag fits but whose payload does not. That gap is acceptable: a truncation that lands exactly inside one value is a narrower case than a Parcel that simply stops.

For isValidate, I keep the readValue call and the Boolean class loader. The result goes into a local Object first. If it is non-null and not a Boolean, I throw BadParcelableException with the text "RegistrationModal: expected Boolean or null for isValidate but read " followed by the class name found. A null result is still allowed and still stored as null, as the comment on that field promises. readValue may throw on its own for a tag it does not know at all. A tag that happens to name another type, though, returns that type, and that is where the new message helps.

Here are two inputs under the old and the new lines. An empty Parcel today yields an instance with every String null, every int 0, every double 0.0 and isValidate null. With the check, it throws "RegistrationModal: Parcel ends before sPassword, which needs at least 4 bytes but 0 remain at position 0". The Parcel that stops after userValidationId today yields zeros for the last three doubles. With the check, it throws "RegistrationModal: Parcel ends before nPgAmount, which needs at least 8 bytes but 0 remain at position N", where N equals the Parcel's data size.

There is a limit to this. dataAvail counts everything left in the buffer, so when a RegistrationModal sits inside a Bundle or list with more data after it, running short of its own bytes may read into the neighbour instead of hitting the end. The check only catches the end of the whole buffer. A misread that stays inside the data is still undetected unless it reaches isValidate as a foreign type. The comments must not promise more than that.

Several comments change with this. The constructor's Javadoc gains a sentence on the per-field check and its limit. The inline comment about readValue returning Object, hence the cast, is reworded, because the type is now checked before the cast. The writeToParcel Javadoc says a misplaced field makes later values read from the wrong offset. That stays true, and I add that running out of data now fails with the field named while a shift inside the data does not. The CREATOR comment says createFromParcel delegates to the constructor, and it should now mention the exception that can pass through. The file header describes the pair of methods, and one sentence there about failing with the field name keeps it accurate. The only new import is android.os.BadParcelableException.

Nothing outside the Parcel path moves. Gson still maps the same fields through the same @SerializedName keys. Java serialization sees no new or changed instance fields, since the helper is a static method, so the computed serialVersionUID is probably unaffected. The getters and setters the web service and the fragments call are unchanged. A correctly written Parcel produces exactly the same object as before, because every check passes and the same reads run in the same order. The one change a caller can notice is the exception, which now replaces silently defaulted values for a truncated Parcel.

A test should write a fully populated instance, including isValidate true and a null isValidate, then reset the position and read it back through CREATOR. It should check every getter, to pin down that the order is unchanged. Next, it should shrink the data with setDataSize to end just before nPgAmount and expect BadParcelableException with "nPgAmount" in the message. It should also try an empty Parcel and expect "sPassword". Finally, it should build a Parcel by hand with a String written into the isValidate slot and expect the "expected Boolean or null for isValidate" text. These need a real or emulated Parcel, so they belong in an instrumented or Robolectric-style test.

@@ -4,10 +4,12 @@
  * Java serialization. Values come in through the public no-argument constructor and the setters,
  * or through Gson, and leave through the getters. writeToParcel and the Parcel constructor work as
  * a pair that must stay in step. The Parcel carries no field names, so each value is read back
- * only by its position in the stream.
+ * only by its position in the stream. If the Parcel runs out before a field, reading it back fails
+ * with an exception that names that field instead of leaving it at its default.
  */
 package in.pwc.com.pojos;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -444,8 +446,9 @@
      * Writes every field in a fixed order, and the Parcel constructor reads them back in exactly
      * that order. nPgAmount, obtainedMarks and totalMarks come last rather than in declaration
      * order. A new field must be appended at the same position here and in the constructor, or
-     * every value after it is read from the wrong offset. writeString accepts null, and readString
-     * returns it as null.
+     * every value after it is read from the wrong offset. The constructor names the field in a
+     * BadParcelableException when the data runs out, but a misread that stays inside the data goes
+     * unnoticed. writeString accepts null, and readString returns it as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -493,49 +496,59 @@
      * Rebuilds an instance from a Parcel filled by writeToParcel, reading each value from the
      * position where it was written. Changing one method without the other shifts every later
      * field. For example, reading an int where a double was written consumes only part of that
-     * double and misaligns everything after it.
+     * double and misaligns everything after it. Parcel's own read methods return 0, 0.0 or null
+     * once the data runs out, so every read first checks through requireData that enough bytes
+     * remain and throws BadParcelableException naming the field if they do not. A shift that stays
+     * inside the data is only caught when it makes isValidate read as something other than a
+     * Boolean.
      */
     protected RegistrationModal(Parcel in) {
-        this.sPassword = in.readString();
-        this.name = in.readString();
-        this.sEmailId = in.readString();
-        this.sPhoneNo = in.readString();
-        this.gender = in.readInt();
-        this.motherName = in.readString();
-        this.fatherName = in.readString();
-        this.presentAddress = in.readString();
-        this.iStateId = in.readInt();
-        this.iDistrictId = in.readInt();
-        this.sPincode = in.readString();
-        this.adharCardNo = in.readString();
-        this.candidatePhotoPath = in.readString();
-        this.dtDob = in.readString();
-        this.iCasteId = in.readInt();
-        this.iCategoryId = in.readInt();
-        this.nAmount = in.readDouble();
-        this.examinationId = in.readInt();
-        this.boardId = in.readInt();
-        this.coreSubject = in.readString();
-        this.yearOfPassing = in.readInt();
-        this.percentageObtained = in.readDouble();
-        this.weightageId = in.readInt();
-        // readValue returns Object, hence the cast. The class loader passed here is the one that
-        // loads Boolean.
-        this.isValidate = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isOfflineRegistration = in.readInt();
-        this.iCountryId = in.readInt();
-        this.iPgId = in.readInt();
-        this.userType = in.readString();
-        this.userValidationId = in.readString();
-        this.nPgAmount = in.readDouble();
-        this.obtainedMarks = in.readDouble();
-        this.totalMarks = in.readDouble();
+        this.sPassword = requireData(in, 4, "sPassword").readString();
+        this.name = requireData(in, 4, "name").readString();
+        this.sEmailId = requireData(in, 4, "sEmailId").readString();
+        this.sPhoneNo = requireData(in, 4, "sPhoneNo").readString();
+        this.gender = requireData(in, 4, "gender").readInt();
+        this.motherName = requireData(in, 4, "motherName").readString();
+        this.fatherName = requireData(in, 4, "fatherName").readString();
+        this.presentAddress = requireData(in, 4, "presentAddress").readString();
+        this.iStateId = requireData(in, 4, "iStateId").readInt();
+        this.iDistrictId = requireData(in, 4, "iDistrictId").readInt();
+        this.sPincode = requireData(in, 4, "sPincode").readString();
+        this.adharCardNo = requireData(in, 4, "adharCardNo").readString();
+        this.candidatePhotoPath = requireData(in, 4, "candidatePhotoPath").readString();
+        this.dtDob = requireData(in, 4, "dtDob").readString();
+        this.iCasteId = requireData(in, 4, "iCasteId").readInt();
+        this.iCategoryId = requireData(in, 4, "iCategoryId").readInt();
+        this.nAmount = requireData(in, 8, "nAmount").readDouble();
+        this.examinationId = requireData(in, 4, "examinationId").readInt();
+        this.boardId = requireData(in, 4, "boardId").readInt();
+        this.coreSubject = requireData(in, 4, "coreSubject").readString();
+        this.yearOfPassing = requireData(in, 4, "yearOfPassing").readInt();
+        this.percentageObtained = requireData(in, 8, "percentageObtained").readDouble();
+        this.weightageId = requireData(in, 4, "weightageId").readInt();
+        // readValue returns Object, so its type is checked before the cast. The class loader
+        // passed here is the one that loads Boolean.
+        Object validate = requireData(in, 4, "isValidate").readValue(Boolean.class.getClassLoader());
+        if (validate != null && !(validate instanceof Boolean)) {
+            throw new BadParcelableException("RegistrationModal: expected Boolean or null for "
+                    + "isValidate but read " + validate.getClass().getName());
+        }
+        this.isValidate = (Boolean) validate;
+        this.isOfflineRegistration = requireData(in, 4, "isOfflineRegistration").readInt();
+        this.iCountryId = requireData(in, 4, "iCountryId").readInt();
+        this.iPgId = requireData(in, 4, "iPgId").readInt();
+        this.userType = requireData(in, 4, "userType").readString();
+        this.userValidationId = requireData(in, 4, "userValidationId").readString();
+        this.nPgAmount = requireData(in, 8, "nPgAmount").readDouble();
+        this.obtainedMarks = requireData(in, 8, "obtainedMarks").readDouble();
+        this.totalMarks = requireData(in, 8, "totalMarks").readDouble();
     }
 
     /**
      * Android finds this public static field by its name CREATOR when unparcelling.
-     * createFromParcel delegates to the protected constructor, and newArray returns an array of
-     * nulls of the requested size.
+     * createFromParcel delegates to the protected constructor, so it throws BadParcelableException
+     * when the Parcel is too short for a field or isValidate reads as another type. newArray
+     * returns an array of nulls of the requested size.
      */
     public static final Creator<RegistrationModal> CREATOR = new Creator<RegistrationModal>() {
         @Override
@@ -548,4 +561,21 @@
             return new RegistrationModal[size];
         }
     };
+
+    /**
+     * Throws BadParcelableException naming the field when fewer than the given number of bytes
+     * remain in the Parcel, and otherwise returns the Parcel so the read can follow directly. Four
+     * bytes is the least an int, a string (even a null one, through its length) or a writeValue
+     * type tag takes, and eight bytes is a double. A string or Boolean whose start fits but whose
+     * rest is cut off is not caught here.
+     */
+    private static Parcel requireData(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("RegistrationModal: Parcel ends before " + field
+                    + ", which needs at least " + bytes + " bytes but " + available
+                    + " remain at position " + in.dataPosition());
+        }
+        return in;
+    }
 }
